The screen that shows a vehicle's verification details puts the displayed vehicle in place by hand in more than one spot: the vehicle is stored, then the views are filled as a separate step that relies on the first. The VIN search adds to this by sitting deep inside the network callback, tangled with the display work. Make choosing a vehicle and showing it easy to follow and hard to do by halves. Behaviour must not change: the same vehicle is shown for the same intent or response, and an unmatched VIN still leaves the views as they are.

Two routes lead to a vehicle on this screen. An intent with VEHICLE carries the object itself, and an intent with VEHICLE_BY_VIN starts a request whose response is searched. Both routes end the same way: they assign mVehicle and then call bindData(), which takes no argument and reads the field. The pairing is a convention only. Nothing in the signature of bindData() says that the field must have been set just before, and a third route could easily call it with the previous vehicle still in place.

The search has a different problem. Inside onSuccess, past the check on the response code and payload, there is a null check on the list, an indexed loop, a VIN comparison, and then the assignment, the bind and a break. Finding a vehicle and displaying it are one knot at the bottom of four nested blocks, so the rule that matters, first match wins and no match changes nothing, has to be pieced together from the break and a comment.

I want one method that takes the vehicle, stores it and fills the views, replacing bindData(). I call it bindVehicle. Its first statement is the assignment to mVehicle, and the rest of the body can keep reading the field exactly as it does. I could go further and have the body use the parameter throughout, but that touches every line of the view code that reads the field and gains nothing, since field and parameter are the same object from the first statement on. The field itself has to stay, because the vehicle on screen is also what gets passed on for editing.

For the search I add findVehicleByVin, which takes the list and the VIN and returns the first match or null. I considered handing it the whole response, so that the success check moves too, but that check is about whether the reply is usable, and it reads well where it is. A helper over a plain list has a narrower job and needs no activity state, so it can be static. The null check on the list goes into the helper, which leaves the callback with a single question: was a vehicle found?

Take a response whose vehicles have the VINs null, RLHJK1234RY120206 and RLHJK1234RY120207, and a request for RLHJK1234RY120207. Today the loop skips index 0 because its VIN is empty, rejects index 1, and at index 2 sets mVehicle, binds and breaks. With the helper, the same two entries are passed over, the third is returned, and bindVehicle stores and shows it. If the request is for RLHJK1234RY120208, today's loop runs to the end without touching anything; the helper returns null and the callback skips the bind, so mVehicle and the views are equally untouched.

The edge cases should hold as well. A null list is skipped now and gives null from the helper. A requested VIN that is null or empty matches nothing in either form, because entries with an empty VIN are excluded first and a non-empty one never equals it. On the intent route, a VEHICLE key holding null still ends up in the field and still fails at mVehicle.getNote(), just as at present; I am not changing that here. The two getParcelable calls remain on their own sides of the version check, and the inspection comment still sits directly above the older overload.

Both methods are private, so nothing outside the class can notice the rename. The public extra keys keep their names and meaning, which matters because a test puts VEHICLE_BY_VIN on the launching intent and then sends a new intent with a different VIN. That sequence exercises precisely the path I am rearranging.

Tests should pin the outcomes, not the helpers. Opening with one VIN and then delivering a second should show the second vehicle when the response contains both. A second VIN that is absent from the response should leave the first vehicle on screen. Two entries sharing a VIN should resolve to the earlier one, and an intent carrying the vehicle object should display it directly.

@@ -79,20 +79,22 @@
             if (intent.getExtras().containsKey(VEHICLE)) {
                 // On Android 13 and later, the typed getParcelable overload is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mVehicle = intent.getExtras().getParcelable(VEHICLE, Vehicle.class);
+                    bindVehicle(intent.getExtras().getParcelable(VEHICLE, Vehicle.class));
                 } else {
                     //noinspection deprecation
-                    mVehicle = intent.getExtras().getParcelable(VEHICLE);
+                    bindVehicle(intent.getExtras().getParcelable(VEHICLE));
                 }
-
-                bindData();
             } else if (intent.getExtras().containsKey(VEHICLE_BY_VIN)) {
                 requestData(isPullToRefresh, intent.getExtras().getString(VEHICLE_BY_VIN));
             }
         }
     }
 
-    private void bindData() {
+    /**
+     * Makes vehicle the current one, which the edit button passes on, and fills the views from it.
+     */
+    private void bindVehicle(Vehicle vehicle) {
+        mVehicle = vehicle;
 
         if (!TextUtils.isEmpty(mVehicle.getNote())) {
             tvVerifyNote.setText(mVehicle.getNote());
@@ -140,18 +142,10 @@
                         if (Constants.CODE_SUCCESS.equals(vehicleResponse.getCode())
                                 && vehicleResponse.getVehicle() != null) {
 
-                            List<Vehicle> vehicles = vehicleResponse.getVehicle().getVehicles();
-                            if (vehicles != null) {
-                                for (int i = 0; i < vehicles.size(); i++) {
-                                    Vehicle vehicle = vehicles.get(i);
-                                    // The first vehicle with a matching VIN is bound. If none
-                                    // matches, the views keep their earlier content.
-                                    if (!TextUtils.isEmpty(vehicle.getVin()) && vehicle.getVin().equals(vin)) {
-                                        mVehicle = vehicle;
-                                        bindData();
-                                        break;
-                                    }
-                                }
+                            Vehicle vehicle = findVehicleByVin(vehicleResponse.getVehicle().getVehicles(), vin);
+                            // If no vehicle matches, the views keep their earlier content.
+                            if (vehicle != null) {
+                                bindVehicle(vehicle);
                             }
                         }
                         // The progress dialog is hidden after a successful response, whether or
@@ -164,6 +158,20 @@
                         showPopupRequestError(error);
                     }
                 });
+    }
+
+    /**
+     * Returns the first vehicle whose VIN equals vin, or null if the list is null or has no match.
+     */
+    private static Vehicle findVehicleByVin(List<Vehicle> vehicles, String vin) {
+        if (vehicles != null) {
+            for (Vehicle vehicle : vehicles) {
+                if (!TextUtils.isEmpty(vehicle.getVin()) && vehicle.getVin().equals(vin)) {
+                    return vehicle;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView(){
